The order detail test checks each field of the screen with its own assertion. The first mismatch stops the test, so any other wrong fields stay hidden until that one is fixed. The second ticket's password and QR code work the same way: a wrong password means the code is never decoded.

The test should compare all eight order fields in one check. It should also compare the ticket's password and decoded code in one check. A failure should show every field that differs, named by its view, with no expected value loosened or dropped.

Today the test reads eight TextViews off the decor view and asserts each one in turn with assertEquals(expected, text(screen, id)). The ticket row works the same way: one assertion for the password of getChildAt(1), then one for the decoded image. Each assertion stops the method when it fails. A broken formatter that touches several fields therefore shows only the first bad one. This matters here because most of these strings come from one source, the order data passed through the intent extras. If the extras change, several fields probably go wrong together, and a field-at-a-time report hides how far the damage goes.

Take an example. Suppose the screen shows "城市：上海" where "城市：北京" is expected, and "票价：￥90.0" where "票价：￥80.0" is expected. Under the present lines the run stops at txt_city, and the message names only those two city strings. The price never gets compared. Under the new lines there is one comparison between two maps. The failure prints the whole expected map and the whole actual map in the same order, so both txt_city and txt_price stand out at once. The ticket row behaves the same way. If the password read "密码：000000", the present test fails before read() runs, so nobody learns whether the QR code still holds PHONE. The new test decodes first and compares both values together.

I want a clearer idiom, not a new testing library. JUnit's assertEquals on two maps already gives the all-at-once report. LinkedHashMap keeps insertion order, so both printed maps follow the screen's layout order and are easy to scan side by side. Map equality ignores order, so only the keys and values decide the result. I considered keeping the individual asserts and wrapping them in an error collector. That brings in a JUnit rule and changes how the test is set up. It is more machinery than the problem needs.

The keys need to be readable. Raw R.id integers would print as meaningless numbers. So a small helper, texts(view, ids...), looks up each id's entry name through view.getResources().getResourceEntryName(id) and stores text(view, id) under it. For R.id.txt_city the key is "txt_city", so the failure message names the view the way the layout does. The existing text helper stays as it is and does the actual reading, so the cast to TextView and the toString conversion behave as before. The same helper also serves the ticket row. It reads txt_password from the second child, and the decoded img_code value is then put into the same map under "img_code".

The expected values stay exactly the same strings as now. I copy each one into the expected map, and no check is loosened. The keys in the expected map are written out by hand. A mistyped key makes the maps differ, and the test fails loudly, which is the strict direction. The child-count assertion stays in front of the ticket comparison on purpose. If there were fewer than two rows, getChildAt(1) would return null, and the count message is the useful one in that case.

There are edge cases. getResourceEntryName throws for an id that is not a resource. Every id passed here is an R.id constant, so that cannot happen. If a view with one of these ids is missing from the layout, text() still fails with a null dereference, as it does today. read() still throws when no QR code is found or the drawable is not a BitmapDrawable. That happens before the ticket map is compared, so a missing code still fails the test as it does now. The ScreenTestBase harness probably runs under Robolectric, where resource entry names resolve normally. That assumption is worth keeping in mind, but the helper uses only plain View and Resources calls.

Beyond the test method itself, two imports are needed, java.util.LinkedHashMap and java.util.Map. They go between the com.google and org.junit imports, following the file's sorted order. Nothing outside this file calls the test class. The static text and read helpers keep their signatures, and the new helper is package-private like them.

When this is done, the test should still pass with the same eight field values, two ticket rows, the password "密码：830216" and PHONE in the second code. Whenever it fails, it should report every differing field of the order, or of the ticket, in a single message.

@@ -24,12 +24,23 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 
 /** A paid order's details: its fields and a QR code per ticket. */
 public class OrderDetailActivityTest extends ScreenTestBase {
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of each given view, keyed by the view's id name, in the order given. */
+    static Map<String, String> texts(View view, int... ids) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (int id : ids) {
+            texts.put(view.getResources().getResourceEntryName(id), text(view, id));
+        }
+        return texts;
     }
 
     /** What a QR code image holds. */
@@ -62,19 +73,30 @@
         OrderDetailActivity detail = start(OrderDetailActivity.class, started(orders));
 
         View screen = detail.getWindow().getDecorView();
-        assertEquals("订单：DD203006150001", text(screen, R.id.txt_order_id));
-        assertEquals("05-20 10:30:00", text(screen, R.id.txt_order_time));
-        assertEquals("时间：2030-06-15 20:00:00", text(screen, R.id.txt_start_time));
-        assertEquals("场馆：星光现场", text(screen, R.id.txt_address));
-        assertEquals("城市：北京", text(screen, R.id.txt_city));
-        assertEquals("票务类型：预售票", text(screen, R.id.txt_ticket_type));
-        assertEquals("票价：￥80.0", text(screen, R.id.txt_price));
-        assertEquals("数量：2", text(screen, R.id.txt_count));
+        // All fields are compared at once, keyed by view id name, so one wrong field does not hide
+        // the others in the failure message.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("txt_order_id", "订单：DD203006150001");
+        fields.put("txt_order_time", "05-20 10:30:00");
+        fields.put("txt_start_time", "时间：2030-06-15 20:00:00");
+        fields.put("txt_address", "场馆：星光现场");
+        fields.put("txt_city", "城市：北京");
+        fields.put("txt_ticket_type", "票务类型：预售票");
+        fields.put("txt_price", "票价：￥80.0");
+        fields.put("txt_count", "数量：2");
+        assertEquals(fields, texts(screen, R.id.txt_order_id, R.id.txt_order_time, R.id.txt_start_time,
+                R.id.txt_address, R.id.txt_city, R.id.txt_ticket_type, R.id.txt_price, R.id.txt_count));
 
         LinearLayout tickets = (LinearLayout) detail.findViewById(R.id.layout_ticketList);
         // Two ticket rows for a count of 2, each with its own password and code.
         assertEquals(2, tickets.getChildCount());
-        assertEquals("密码：830216", text(tickets.getChildAt(1), R.id.txt_password));
-        assertEquals(PHONE, read((ImageView) tickets.getChildAt(1).findViewById(R.id.img_code)));
+        // The second ticket's password and decoded code are compared together as well.
+        View second = tickets.getChildAt(1);
+        Map<String, String> ticket = texts(second, R.id.txt_password);
+        ticket.put("img_code", read((ImageView) second.findViewById(R.id.img_code)));
+        Map<String, String> expectedTicket = new LinkedHashMap<>();
+        expectedTicket.put("txt_password", "密码：830216");
+        expectedTicket.put("img_code", PHONE);
+        assertEquals(expectedTicket, ticket);
     }
 }
